The list of items I have shared pages its results 1000 at a time, but the number 1000 is written out separately in several places. It sets the starting offset and the requested count for later pages, the count for the first load, and the check that decides whether a reply was a full page. The request call is also written twice, and two activity results repeat the same reload. If someone changes one of these and not the others, paging silently skips or repeats items. The page size and the request should each be defined once, with no change in behaviour.

Today the shared-by-me list is paged with a bare 1000 in four spots. getMoreDataList asks getSharedResourceByMe for pageNum * 1000 as the offset and 1000 as the count. loadDataList asks for offset 0 and count 1000. The handler's SHARE_ACTION_GET_SHARE_RESOURCE_BYME case advances pageNum only when listdata.size() >= 1000. These numbers only work together. The offset multiplier has to equal the requested count, or whole stretches of items are skipped or fetched twice. The full-page test has to match the count, or pageNum either never advances or advances after a short last page.

There is also a second copy of the request. getMoreDataList and loadDataList each build a new ActionShare and call getSharedResourceByMe with the same handler. The only real difference is the starting offset. Because loadDataList sets pageNum to 0 just before it sends its request, its offset of 0 is the same as pageNum * 1000. So both methods are really asking for "page pageNum". I plan to give that one request a single private method that takes a page index. Both callers will use it, and the first load will pass the freshly reset pageNum.

I considered keeping the two calls and only swapping in a constant. That fixes the drift between literals, but it still leaves two places that have to agree on how an offset is worked out from a page. A helper that takes the page, and not a raw offset, keeps the multiplication in one spot. I also considered reusing getMoreDataList from inside loadDataList, since after the reset it would do exactly the right thing. I rejected that. getMoreDataList is an override that the base class calls for its own "load more" path, and tying the reload to it would make the reload quietly depend on whatever that hook does in the future. A small private method avoids this coupling.

The constant goes next to pageNum as a private static final int with the value 1000. It covers both meanings: the count asked for in one request, and the reply size that counts as a full page. That reflects how the handler already treats it. The pageNum comment currently says getMoreDataList "multiplies it by 1000", so I will reword it to refer to the constant. The example above getMoreDataList still holds, and I will note the constant there. The comment on the full-page check will name the constant as well. The longer example in the handler, about a reply of 1000 rows at pageNum 0, stays accurate because the value does not change.

onActivityResult has a similar small repetition. INTENT_RESPONSE_MYSHARE_CANCELED and INTENT_RESPONSE_MYSHARE_UNKNOW each call loadDataList and break. Those are two case labels on one body, so I will let the first fall through to the second. Both are already case labels in the same switch, so they must be distinct compile-time constants, and stacking them changes nothing. INTENT_RESPONSE_MYSHARE still does nothing, and every other code still goes to super.onActivityResult. A caller already forwards resultCode into this method, and it gets the same reload for the same codes.

Here are the values before and after. Under the present lines, with pageNum 2, getMoreDataList sends offset 2000 and count 1000. Under the new lines it calls the helper with page 2, which sends 2 * 1000 = 2000 and 1000, the same pair. loadDataList today sends 0 and 1000. After the change it clears the adapter, sets pageNum to 0, and calls the helper with 0, which sends 0 * 1000 = 0 and 1000. A reply of 1000 rows at pageNum 0 still clears the old rows, adds the new ones, and moves pageNum to 1, because 1000 >= 1000. A reply of 999 rows still leaves pageNum at 0.

Ordering needs a check in loadDataList. The helper reads its page argument at call time, and loadDataList passes pageNum only after setting it to 0. So the first request can never pick up a stale page index from an earlier scroll. The helper does not read or change pageNum itself. Advancing the counter stays in the handler, where it was.

Some things stay exactly as they are. cleanListDatasAndNotify still runs before the reset, and the handler still clears again at pageNum 0. The handler, the context and the ActionShare construction per request are unchanged. The retry listener in the constructor still calls loadDataList, and the anonymous subclass that ShareFragment creates still gets the same protected overrides. No public or protected name is renamed. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the pairs the stub ActionShare receives. For loadDataList with pageNum previously 3, it should get offset 0 and count 1000. For getMoreDataList at pageNum 2, it should get offset 2000 and count 1000. For the full-page check, a fake reply of exactly 1000 items should advance pageNum and one of 999 should not. For onActivityResult, both the canceled and the unknown codes should each trigger one reload, and INTENT_RESPONSE_MYSHARE should trigger none.

After this, changing the page size is a single edit. The offset, the count and the full-page test cannot fall out of step, and the file reads a little more directly, with no change in what it does.

@@ -59,8 +59,13 @@
     private String clickedItemOwnerId = null;
 
     /**
-     * Count of full pages received. getMoreDataList multiplies it by 1000 to get the starting
-     * offset. While it is 0, the handler clears the old rows before adding a reply's rows.
+     * Number of items asked for in one request, and the reply size that counts as a full page.
+     */
+    private final static int PAGE_SIZE = 1000;
+
+    /**
+     * Count of full pages received. getMoreDataList multiplies it by PAGE_SIZE to get the
+     * starting offset. While it is 0, the handler clears the old rows before adding a reply's rows.
      */
     private int pageNum = 0;
 
@@ -185,13 +190,11 @@
     }
 
     /**
-     * Example: with pageNum 2, the request asks for 1000 items starting at offset 2000.
+     * Example: with pageNum 2, the request asks for PAGE_SIZE (1000) items starting at offset 2000.
      */
     @Override
     protected void getMoreDataList() {
-        new ActionShare().getSharedResourceByMe(context, pageNum * 1000,
-                1000, handler);
-
+        requestSharedPage(pageNum);
     }
 
     @Override
@@ -201,9 +204,16 @@
         adapter.cleanListDatasAndNotify();
         pageNum = 0;
         // send msg for loading list data
-        new ActionShare().getSharedResourceByMe(context, 0, 1000,
-                handler);
-
+        requestSharedPage(pageNum);
+    }
+
+    /**
+     * Asks for PAGE_SIZE items shared by the current user, starting at the first item of the
+     * given page, with handler as the reply target. Both the first load and later pages go
+     * through here, so the offset and the count always use the same page size.
+     */
+    private void requestSharedPage(int page) {
+        new ActionShare().getSharedResourceByMe(context, page * PAGE_SIZE, PAGE_SIZE, handler);
     }
 
     @Override
@@ -236,8 +246,6 @@
                 // do nothing
                 break;
             case IntentConstant.INTENT_RESPONSE_MYSHARE_CANCELED:
-                loadDataList();
-                break;
             case IntentConstant.INTENT_RESPONSE_MYSHARE_UNKNOW:
                 loadDataList();
                 break;
@@ -310,8 +318,8 @@
                     adapter.addDatas(listdata);
                     adapter.notifyDataSetChanged();
 
-                    // pageNum advances after a reply holding a full page of 1000 items.
-                    if (listdata.size() >= 1000) {
+                    // pageNum advances after a reply holding a full page of PAGE_SIZE items.
+                    if (listdata.size() >= PAGE_SIZE) {
                         pageNum++;
                     }
 
